The week calendar helpers say the same thing several times over, which makes small changes riskier than they should be. Each of the three weeks is mapped by its own copy of the same call, the anchor date of the neighbouring weeks is looked up twice, and marking a day completed fetches the same week twice and carries a value nobody reads. The inclusive range test also has to be worked out from comparison signs. Please make these helpers simpler to read and maintain, with results, week order, exceptions and signatures exactly as they are today.

The calendar builder takes the week around startDate, derives one week on either side of it, and maps all three into UI entities. The mapping is written out three times, and the only thing that varies is the first argument to WeekUiEntityMapper.buildWeek. The colour scheme, startDate and daysAndStatuses are repeated verbatim. If the mapper ever needs another argument, someone has to change three calls in step, and a slip in one of them would show up only as one odd week.

The anchor has the same problem on a smaller scale: currentWeek.dates.get(0) is spelled out once for minusWeeks and once for plusWeeks. Giving that date a name, firstDay, makes the existing comment about anchoring on the first date rather than startDate easy to match to the code. The three weeks then go into a small array in display order, and one loop maps them. The array literal also shows the order at a glance, where today it has to be read from the sequence of add calls.

A loop over the offsets -1, 0 and 1 is tempting, but I decide against it. It would build the middle week from firstDay instead of from startDate. That probably gives the same week, but it rests on how WeekDates.Companion.forDate behaves, and it would compute the current week a second time. Keeping currentWeek as the middle element avoids both questions. The array also keeps today's sequence, in which all three WeekDates exist before the first one is mapped.

As an example, suppose the current week's first date is 2024-05-13. Today the neighbours are requested for 2024-05-06 and 2024-05-20, and the three entities are appended as previous, current, next. With the array and loop the same two dates are requested, the same three mapper calls happen in the same order, and the current week is still at index 1. Callers treat the result as a list of WeekUiEntity, and it is still the same b_2 passed through the same final call.

In setDayCompleted, the week at weekIndex is fetched and cast once into originalItem, and then fetched and cast again just to reach its days. One local does for both. The names originalItem and mutableList describe mechanics more than content, so week and days read better here. The local named unit is assigned from C_2.a and never read, so it goes, along with the two imports that exist only for it. I assume that touching that class has no side effect the calendar relies on, which is worth a quick check.

The failure behaviour has to survive. With a list of three weeks and weekIndex 3, the first list.get throws IndexOutOfBoundsException today, and it still does, before anything is changed. With a valid week and a dayIndex past its end, the get on the copied days throws, and the caller's list is untouched because list.set comes last. On the successful path the day is still copied with the new flag and the same mask of 23, and the week is still replaced in the caller's own list.

The range test is correct but indirect: the reader has to translate two compareTo results into words. LocalDate offers isBefore and isAfter, so the condition can say that the date is neither before the start nor after the end. For a week from 2024-05-13 to 2024-05-19, the date 2024-05-19 compares as 0 against the end and gives true today; it is not after the end, so it still gives true. The date 2024-05-20 compares as positive and gives false, and it is after the end, so it still gives false.

Tests should pin down what must not move: both boundary dates and the day just outside each of them, the order of the three weeks with the current one in the middle, and a completed flag that changes one day in one week only. A case for each out-of-range index, asserting that the list is left as it was, would guard the order of steps in setDayCompleted.

@@ -6,9 +6,6 @@
 package app.workout.calendar;
 
 import androidx.annotation.NonNull;
-
-import Jd.C_2;
-import kotlin.Unit;
 
 import Kd.s_2;
 
@@ -34,7 +31,7 @@
         l_2.e("startOfWeek", startOfWeek);
         l_2.e("endOfWeek", endOfWeek);
         // Both ends are inclusive: a date equal to startOfWeek or to endOfWeek returns true.
-        return (date.compareTo(startOfWeek) >= 0) && (date.compareTo(endOfWeek) <= 0);
+        return !date.isBefore(startOfWeek) && !date.isAfter(endOfWeek);
     }
 
     @NonNull
@@ -45,27 +42,31 @@
         WeekDates currentWeek = WeekDates.Companion.forDate(startDate, null);
         // The neighbouring weeks are anchored one week before and one week after the current
         // week's first date, not startDate.
-        WeekDates previousWeek = WeekDates.Companion.forDate(currentWeek.dates.get(0).minusWeeks(1L), null);
-        WeekDates nextWeek = WeekDates.Companion.forDate(currentWeek.dates.get(0).plusWeeks(1L), null);
+        LocalDate firstDay = currentWeek.dates.get(0);
+        // The order is previous, current, next, so the current week sits at index 1.
+        WeekDates[] shownWeeks = {
+                WeekDates.Companion.forDate(firstDay.minusWeeks(1L), null),
+                currentWeek,
+                WeekDates.Companion.forDate(firstDay.plusWeeks(1L), null)
+        };
         b_2 weeks = new b_2();
-        // All three weeks receive the same startDate and daysAndStatuses. They are added in the
-        // order previous, current, next, so the current week sits at index 1.
-        weeks.add(WeekUiEntityMapper.buildWeek(previousWeek, colorScheme, startDate, daysAndStatuses));
-        weeks.add(WeekUiEntityMapper.buildWeek(currentWeek, colorScheme, startDate, daysAndStatuses));
-        weeks.add(WeekUiEntityMapper.buildWeek(nextWeek, colorScheme, startDate, daysAndStatuses));
+        // All three weeks receive the same startDate and daysAndStatuses.
+        for (WeekDates shownWeek : shownWeeks) {
+            weeks.add(WeekUiEntityMapper.buildWeek(shownWeek, colorScheme, startDate, daysAndStatuses));
+        }
         return Kd.l_2.a(weeks);
     }
 
     public static final void setDayCompleted(final ArrayList list, int weekIndex, int dayIndex, boolean completed) {
-        final WeekUiEntity originalItem = (WeekUiEntity) list.get(weekIndex);
-        ArrayList mutableList = s_2.H(((WeekUiEntity) list.get(weekIndex)).days);
-        DayUiEntity dayUiEntity = (DayUiEntity) mutableList.get(dayIndex);
+        // An out-of-range weekIndex or dayIndex throws IndexOutOfBoundsException from
+        // ArrayList.get, before the caller's list is changed.
+        WeekUiEntity week = (WeekUiEntity) list.get(weekIndex);
+        ArrayList days = s_2.H(week.days);
+        DayUiEntity day = (DayUiEntity) days.get(dayIndex);
         // Replace the day with a copy carrying the new flag
-        mutableList.set(dayIndex, DayUiEntity.copy(dayUiEntity, null, completed, 23));
-        Unit unit = C_2.a;
+        days.set(dayIndex, DayUiEntity.copy(day, null, completed, 23));
         // The week is replaced by a copy holding the changed days, which mutates the caller's list
-        // in place. An out-of-range weekIndex or dayIndex throws IndexOutOfBoundsException from
-        // ArrayList.get.
-        list.set(weekIndex, WeekUiEntity.copy(originalItem, mutableList));
+        // in place.
+        list.set(weekIndex, WeekUiEntity.copy(week, days));
     }
 }
